Every open-tab event starts a module configuration load and a phone number lookup for the current user, even when the same user opened the tab seconds earlier and both have just been done. Switching tabs back and forth therefore repeats the same work while the tab is opening. For the same user, an event should repeat each of the two at most about once a minute. A change of user, or a configuration load that failed or did not report true, must still lead to a new attempt on the next event. Direct calls to doInjectIMMenu and getMyUserTelNo must keep working as today.

The hot path here is onRecieveEvent. It runs each time the tab is opened, and it calls doInjectIMMenu with forceReload false and then getMyUserTelNo, with no condition on either. The only brake is the pending check inside doInjectIMMenu, which drops a call while appPermissionSubscription is non-null. Once the load has reported back, that field is null again and the next event goes straight into another load. The phone number lookup has no brake at all.

Neither piece of work depends on the individual event. The configuration load takes the context and the flag, the lookup takes the current uid, and the event argument is not read. Two events a few seconds apart for the same user therefore ask the same questions twice. AppPermission may well answer a non-forced load from something it already holds, which would still have to be checked, but even then the observable is built and subscribed again, and getUserTelNo is called again regardless.

I want the event to remember, separately for each of the two, which uid it was last done for and when. Both values have to be read together, because the configuration callbacks may arrive on a thread other than the one that delivers events. A small immutable stamp held in a volatile field gives me that: a reader sees either the old pair or the new pair, never a uid from one and a time from the other. The freshness test takes the stamp as a parameter, so the field is read once and a callback clearing it in between cannot cause a null dereference.

The uid has to be part of the stamp. The lookup is explicitly per user, and the module configuration is probably tied to the account as well, since it comes through AppPermission. For the load I take the uid before subscribing and keep it in the subscriber, so a slow load that began for one account is not credited to another that signs in before the value arrives.

The skip belongs in onRecieveEvent and not inside the two public methods. VideoComponent calls doInjectIMMenu with forceReload true and then getMyUserTelNo directly, and those calls must go on doing their work each time. They do leave stamps behind, though, which is useful: if the component has just loaded everything, the first tab opening shortly afterwards need not do it again.

I consider moving the work to a background scheduler instead, because rx is already in use here. That would take load off the calling thread but would repeat exactly as much work, and it would run getModuleConfigObservable on a thread it may not expect. Skipping the repeats removes the cost and leaves threading alone. Keeping the result forever is the other extreme, and it is wrong for configuration that can change, so I settle on a window of one minute. The price is that a non-forced refresh from an event can be up to a minute late.

Failure needs care. For the load, onNext today ignores its Boolean. I do not know precisely what false stands for, so only a true value earns a stamp; false or null clears it, and onError clears it too. In all those cases the next event loads again, just as it does now. The stamp is set before onCompleted resets the subscription field, so there is no moment at which the load looks neither pending nor done. A source that completes without any value leaves no new stamp, which is also the cautious outcome.

The lookup is different because it is called with null as its last argument, so nothing here learns whether it succeeds. I can only stamp that it was started, and I do so after the call returns, so an exception leaves no stamp. A lookup that fails quietly is then attempted again by the first event after the minute is up rather than by the very next one. That is a real trade-off, and it is one reason to keep the window short.

Reading the uid at the start of the event must not bring a new failure forward. Today the load starts before getMyUserTelNo touches getTelecomLink, so a missing link would only hurt after the load is under way. The uid helper therefore returns null when there is no link, and a null uid never counts as fresh. The event then goes on to both calls in the same order as before. One small side effect remains: an event with a null context but a fresh configuration stamp no longer reaches the log line about the null context, though it does no load in either case.

Take uid "1001" with events at 0, 5000 and 60000 milliseconds, where each load reports true at once after subscribing. Under the present lines that is three calls to getModuleConfigObservable and three to getUserTelNo. With the stamps the event at 5000 starts neither, since 5000 is below 60000. The event at 60000 starts the lookup again because the comparison is strict, and it starts the load again only if a full minute has passed since the value arrived, so a few milliseconds of load time push that to a slightly later event. If the user becomes "2002" at 10000, the uids differ and an event then runs both.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set back and would stretch the window, while this one only moves forward and also counts time asleep. The new nested class carries the same Hack.class stanza in its constructor as the existing constructor and the anonymous subscriber, to stay with the convention of this code.

A test should pin down that two quick events for one uid give one load and one lookup, that a different uid gives new ones, that an error or a false value lets the next event load again, and that direct calls are never skipped. The load should be driven by something that emits after subscribe has returned. A source that emits during subscribe resets the field before the assignment fills it again, so the pending check would then interfere; that behaviour exists today and I leave it as it is.

@@ -3,10 +3,14 @@
  * requesting the current user's phone number. doInjectIMMenu returns early while
  * appPermissionSubscription is non-null, treating a load as still pending. The subscriber's
  * callbacks set that field back to null on completion, on error or on the first value.
+ *
+ * An event skips the load or the lookup if that one was already done for the same uid within
+ * REFRESH_INTERVAL_MS. Direct calls of doInjectIMMenu and getMyUserTelNo are not skipped for this.
  */
 package com.nd.video.receiveevent.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nd.android.conf.appload.AppPermission;
 import com.nd.android.conf.user.ConfAccountManager;
@@ -29,11 +33,19 @@
 	/** 事件名称：进入IM兑取界面  */
 	private static final String EVENT_OPEN_TAB_ACTIVITY = "event_send_open_tab_activity";
 	
+	/** Events for the same uid repeat neither the load nor the lookup within this time. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	
 	/**
 	 * Created on first use in doInjectIMMenu and reused by every later call on this handler.
 	 */
 	private AppPermission mAppPermission;
 	private Subscription appPermissionSubscription = null;
+	
+	/** Last load that reported true; null if there was none or a later one did not succeed. */
+	private volatile RefreshStamp mConfigStamp = null;
+	/** Last phone number lookup that was started; its outcome is not known here. */
+	private volatile RefreshStamp mTelNoStamp = null;
 	
 	public ReceiveEvent_OpenTabActivity() {
 		super(EVENT_OPEN_TAB_ACTIVITY, EVENT_OPEN_TAB_ACTIVITY, true);
@@ -45,17 +57,48 @@
 	@Override
 	public MapScriptable onRecieveEvent(Context context,  MapScriptable arg) {
 		DebugUtils.logd(TAG, "onRecieveEvent");
-		doInjectIMMenu(context, false);
+		String uid = getCurrentUidOrNull();
+		if (!isFresh(mConfigStamp, uid)) {
+			doInjectIMMenu(context, false);
+		}
 		// 额外获取当前登录用户的电话号码
-		getMyUserTelNo();
+		if (!isFresh(mTelNoStamp, uid)) {
+			getMyUserTelNo();
+		}
 		return null;
 	}
 
 	public void getMyUserTelNo() {
 		String myUid = _SyncDocManager.instance.getTelecomLink().getCurrentUid();
-		// Only starts the lookup for the current uid; nothing from this call is kept or returned
-		// here.
+		// Only starts the lookup for the current uid; its result is neither kept nor returned
+		// here, just the fact that it was started.
 		ConfAccountManager.getUserTelNo(myUid,"android", null);
+		mTelNoStamp = new RefreshStamp(myUid);
+	}
+	
+	/** Returns null while there is no telecom link, which never counts as fresh. */
+	private static String getCurrentUidOrNull() {
+		return _SyncDocManager.instance.getTelecomLink() == null
+				? null : _SyncDocManager.instance.getTelecomLink().getCurrentUid();
+	}
+	
+	private static boolean isFresh(RefreshStamp stamp, String uid) {
+		return stamp != null && uid != null && uid.equals(stamp.uid)
+				&& SystemClock.elapsedRealtime() - stamp.time < REFRESH_INTERVAL_MS;
+	}
+	
+	/** Uid and time of a refresh; immutable, as callbacks may set it from another thread. */
+	private static final class RefreshStamp {
+		final String uid;
+		final long time;
+		
+		RefreshStamp(String uid) {
+			this.uid = uid;
+			this.time = SystemClock.elapsedRealtime();
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
 	}
 	
 	public void doInjectIMMenu(Context context, boolean forceReload) {
@@ -76,6 +119,8 @@
 			return;
 		}
 		
+		// Taken before the load starts, so that a change of user meanwhile is noticed.
+		final String loadUid = getCurrentUidOrNull();
 		appPermissionSubscription = mAppPermission.getModuleConfigObservable(context, forceReload).subscribe(new Subscriber<Boolean>() {
 			{
 				if (Boolean.FALSE) {
@@ -91,14 +136,16 @@
 			@Override
 			public void onError(Throwable arg0) {
 				// Errors reuse onCompleted to reset the subscription field, then log the message,
-				// or "unknow..." when the throwable is null.
+				// or "unknow..." when the throwable is null. The next event loads again.
+				mConfigStamp = null;
 				onCompleted();
 				DebugUtils.loges(TAG,arg0 != null ? arg0.getMessage() : "unknow...");
 			}
 
 			@Override
 			public void onNext(Boolean arg0) {
-				// The first value also resets the field; the Boolean itself is ignored.
+				// The first value also resets the field. Only true lets later events skip the load.
+				mConfigStamp = Boolean.TRUE.equals(arg0) ? new RefreshStamp(loadUid) : null;
 				onCompleted();
 			}
 
